The guide's highlight is only right if the target has already been laid out when it is bound and then never moves. Bind too early and the mask never appears. If the target scrolls, shifts or resizes afterwards, the transparent window and the tap area stay at the old place. The window is also off sideways whenever the guide does not start at the left screen edge. The highlight should sit on the target wherever it currently is, and a guide requested before layout should play its opening animation once the target can be measured.

The whole guide rests on one measurement. setDramaHolder asks for the on-screen position of the guide and of the target, and turns them into targetLeft, targetTop, targetRight and targetBottom. Nothing in that method arranges for the measurement to be repeated, so the four edges describe the screen as it is at the moment of binding. Everything drawn and every tap decision afterwards depends on that moment being well chosen.

The first way this goes wrong is timing. getViewLocation returns null for a view with no width or height, and when the guide itself is unmeasured the target measurement in setDramaHolder is skipped entirely. On a first binding targetLocation then stays null, and the field's own comment says that drawMask draws nothing in that state. startAnimation does not look at targetLocation at all, so the animator runs through its 350 ms for a mask that never shows. The comment above setDramaHolder tells callers to bind only after rendering, which puts the burden on them and offers no recovery.

The second way is movement. Suppose the guide's top is at screen y 100, and the target is 200 by 80 at screen position (40, 500). Binding gives a top of 400 and a bottom of 480. If the content above grows by 120 pixels, the target is now at y 620, yet the stored edges still say 400 to 480. The window lights up whatever has slid into that strip, and because taps are judged against the stored bounds, a tap on the real target counts as a tap outside.

The third is horizontal. The vertical edges subtract selfLocation[1], but the horizontal ones use targetLocation[0] raw. That is harmless while the guide starts at screen x 0. With the guide at x 80, as can happen beside a display cutout or in split screen, and the target at x 120 with width 200, the right edge is stored as 320 although in the guide's own coordinates it is 240. The left edge is off by the same 80.

All three come down to the same need: the bounds should be a current fact in the guide's coordinates, not a snapshot. So I move the measuring into one method, refreshTargetBounds, which computes all four edges relative to the guide, stores them and reports whether anything changed. setDramaHolder calls it for the immediate case, and a pre-draw listener, trackTarget, calls it before each frame.

I considered a layout change listener on the target instead. It catches resizing and moves inside the direct parent, but not a scrolling ancestor, a translation, or a shift of some container higher up, since the target's own left and top do not change then. A global layout listener misses scrolling too. Pre-draw runs after layout and before drawing, whatever the reason for the frame, so the window lands on the target in the same frame in which the target moves. The price is a position lookup for two views per frame, which is small, and the listener only invalidates when an edge really differs, so a still screen does not keep redrawing itself.

The animation needs a small rearrangement for this. At present updateHighlight reads the animated value into a local and computes the current edges from it, so the progress is gone once the callback returns. I keep it in a field and put the interpolation in applyProgress. When the target moves halfway through the opening, the next edges come from the new bounds at the same progress; when it moves after the opening, progress is 1 and the window goes exactly to the target. In the example above, the new top and bottom become 520 and 600.

For an early showGuide, startAnimation now checks targetLocation first. If it is null, the request is remembered in showPending and the method returns. trackTarget starts the animation in the first frame for which bounds exist. I test showPending separately from the changed result, because a second setDramaHolder call may already have measured the target, in which case the tracker sees no change but the request is still waiting. When the bounds are known, which is what callers that bind after layout have, the animator starts at once as before.

Detached views need care. getLocationOnScreen reports (0, 0) for a view that is not attached, even though its width and height may still be set from an earlier layout. Measuring such a target every frame would throw the window into a corner. getViewLocation therefore also asks for attachment. While the target cannot be measured, refreshTargetBounds returns false and leaves the last good bounds in place, so a recycled or briefly removed target does not make the highlight jump.

Binding a different holder is the one case where old bounds must not survive, because they belong to another view. setDramaHolder clears targetLocation before it measures, so an unmeasured second target waits instead of borrowing the first one's rectangle. If the second target is measured on the spot, the current edges stay where they are until the animation runs or the target moves, since the tracker then finds nothing changed. That matches what binding does now.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view tree observer is still the window's own. That keeps the window from holding on to a guide that has left it, and a guide attached again starts tracking again. trackTarget also returns early when no holder is bound or when the guide is not shown, so a hidden guide costs almost nothing and is measured afresh in the first frame in which it reappears.

For callers the signatures do not change. DramaBalanceView2 looks the guide up by id as a GuideView2 and keeps working. What they can notice is that binding before layout is now allowed, that the window and the tap area follow the target, that the sideways offset is gone, and that an early showGuide plays later rather than to no effect. The inset by gz_dp_3 on the left edge stays. The comments that describe a one-time measurement and raw screen x have to be reworded along with this.

One thing remains to check by eye. If the target itself runs a scale animation, its on-screen corner moves with the scale while getWidth and getHeight do not, so the window would drift slightly with the pulse. I do not know whether any target does that; if one does, it probably deserves its own treatment.

A test should pin down four things. Binding before layout followed by showGuide must end with the window on the target. Moving the target by 120 pixels after the animation must move the edges by 120 and make a press at the new place report false. A guide placed at x 80 must produce a right edge of 240 in the example above. Finally, detaching the target must leave the edges unchanged, and a frame in which nothing moves must not cause another invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a dark translucent mask over this layout's children and cuts a transparent
  * rounded-rectangle window over the holder's target view, animating the window from the full
- * canvas down to the target bounds. setDramaHolder must run after layout because it measures
- * on-screen positions and stores the target bounds. showGuide then starts the animation, whose
+ * canvas down to the target bounds. setDramaHolder names the target and may run before layout.
+ * While this view is attached and shown, the target bounds are measured again before every frame,
+ * so the window follows a target that moves or is resized. showGuide starts the animation as soon
+ * as the bounds are known, and its
  * updates set the current window edges and redraw. Taps inside the stored bounds report
  * onGuideClick(false) on press; taps outside are consumed and report onGuideClick(true) on
  * release.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,14 +44,24 @@
     private OnGuideClickListener clickListener;
 
     /**
-     * Stays null unless this view and the target both had nonzero size when setDramaHolder ran;
-     * drawMask draws nothing while it is null.
+     * Last measured screen position of the target. Stays null until this view and the bound
+     * target are both attached with nonzero size; drawMask draws nothing while it is null.
      */
     private int[] targetLocation;
     /**
-     * Vertical edges are shifted by this view's screen top; horizontal edges keep raw screen x.
+     * Target edges in this view's own coordinates, as of the last successful measurement.
      */
     private float targetLeft, targetTop, targetRight, targetBottom;
+
+    /**
+     * Last animated value: 0 is the full canvas, 1 is the target bounds.
+     */
+    private float progress = 0f;
+    /**
+     * Set when the guide was requested before the target could be measured.
+     */
+    private boolean showPending = false;
+    private final ViewTreeObserver.OnPreDrawListener boundsTracker = this::trackTarget;
 
     /**
      * Start as the full screen, so the window covers everything before the first animation frame.
@@ -70,10 +83,12 @@
     private CornerRoundedView dramaHolder;
     private final Paint paint = new Paint();
 
-    // 获取指定 View 在屏幕上的坐标，View 尺寸为 0 时返回 null
+    // 获取指定 View 在屏幕上的坐标，View 未附加到窗口或尺寸为 0 时返回 null
     private int[] getViewLocation(View targetView) {
         int[] location = null;
-        if(targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        // A detached view keeps its size but reports (0, 0) as its screen position.
+        if(targetView.isAttachedToWindow()
+                && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
             location = new int[2];
             targetView.getLocationOnScreen(location);
         }
@@ -81,18 +96,29 @@
     }
 
     private void updateHighlight(ValueAnimator animation) {
-        float anim = (float) animation.getAnimatedValue();
-
+        progress = (float) animation.getAnimatedValue();
+        applyProgress();
+    }
+
+    // 根据当前动画进度和最新的目标区域计算高亮区域
+    private void applyProgress() {
         // 高亮区域从全屏逐渐收缩到目标区域
-        currentLeft = targetLeft * anim;
-        currentTop = targetTop * anim;
-        currentRight = screenWidth - (screenWidth - targetRight) * anim;
-        currentBottom = screenHeight - (screenHeight - targetBottom) * anim;
+        currentLeft = targetLeft * progress;
+        currentTop = targetTop * progress;
+        currentRight = screenWidth - (screenWidth - targetRight) * progress;
+        currentBottom = screenHeight - (screenHeight - targetBottom) * progress;
 
         invalidate();
     }
 
     private void startAnimation() {
+        if (targetLocation == null) {
+            // Nothing to shrink to yet; trackTarget starts the animation once bounds are known.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+
         // Built once and reused, so a later showGuide replays from 0 to 1.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -154,21 +180,61 @@
         drawMask(canvas);
     }
 
-    // View 渲染结束后，必须调用此函数绑定
+    // 绑定高亮目标，可在布局完成之前调用，目标区域会在绘制前自动测量并保持更新
     public void setDramaHolder(CornerRoundedView dramaHolder) {
         this.dramaHolder = dramaHolder;
 
+        // Bounds of a previously bound target must not be used for this one.
+        targetLocation = null;
+        refreshTargetBounds();
+    }
+
+    /**
+     * Measures the target relative to this view. Keeps the last known bounds when either view
+     * cannot be measured right now.
+     *
+     * @return true if the stored bounds changed
+     */
+    private boolean refreshTargetBounds() {
         int[] selfLocation = getViewLocation(this);
-        if(selfLocation != null) {
-            targetLocation = getViewLocation(dramaHolder.targetView);
-            if(targetLocation != null) {
-                // Only the left edge is inset by the gz_dp_3 dimension.
-                targetLeft = targetLocation[0] + DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_3);
-                targetTop = targetLocation[1] - selfLocation[1];
-                targetRight = targetLocation[0] + dramaHolder.targetView.getWidth();
-                targetBottom = targetLocation[1] + dramaHolder.targetView.getHeight() - selfLocation[1];
+        if(selfLocation == null) {
+            return false;
+        }
+        int[] location = getViewLocation(dramaHolder.targetView);
+        if(location == null) {
+            return false;
+        }
+
+        float x = location[0] - selfLocation[0];
+        float top = location[1] - selfLocation[1];
+        // Only the left edge is inset by the gz_dp_3 dimension.
+        float left = x + DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_3);
+        float right = x + dramaHolder.targetView.getWidth();
+        float bottom = top + dramaHolder.targetView.getHeight();
+
+        boolean changed = targetLocation == null
+                || left != targetLeft || top != targetTop
+                || right != targetRight || bottom != targetBottom;
+        targetLocation = location;
+        targetLeft = left;
+        targetTop = top;
+        targetRight = right;
+        targetBottom = bottom;
+        return changed;
+    }
+
+    // 每帧绘制前检查目标位置，使高亮区域跟随目标移动
+    private boolean trackTarget() {
+        if (dramaHolder != null && isShown()) {
+            boolean changed = refreshTargetBounds();
+            if (showPending && targetLocation != null) {
+                startAnimation();
+            } else if (changed) {
+                applyProgress();
             }
         }
+        // Never hold back the frame.
+        return true;
     }
 
     public void showGuide() {
@@ -179,6 +245,18 @@
                 startAnimation();
             });
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(boundsTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(boundsTracker);
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(OnGuideClickListener mGuideViewClickListener) {
